The report designer tests only ever answer a command's dialog with OK. Nothing checks that pressing Cancel in the section controller or in the table rearrange dialog leaves the report alone, so a dialog that applies its choices too early would go unnoticed. Table rearrange is also tried with one column count only, widening to four. Please cover cancelling in both dialogs after a choice has been made, and rearranging a table into a single column. A cancel case must fail if its dialog never opens. Existing checks must stay.

The tests for the two dialog commands follow the same path. They select an element, register an answer for the shells that open, run the command by id and look at the result. In both, the answer ends with OK. That pins down that a confirmed choice reaches the report, and leaves the other way out of each dialog without any check.

Cancel matters here because of how these dialogs take their input. The section list is told of a checked item through a Selection event with detail CHECK, and the column count reaches the rearrange dialog through a Selection event on the combo. If either dialog passed the choice straight to the report from its listener, OK would still give the right result and the present tests would stay green. Only a case that makes the choice and then cancels can tell the two apart.

So a cancel case has to do the same work as the OK case up to the last button. Opening the section controller and pressing Cancel at once would prove very little, since nothing has been chosen yet. I want the header checked and the event sent first, and likewise four columns chosen first, so that the only difference between the cases is the button.

For the section controller this means two tests need the same handling of the list. The present answer finds the checkable table, checks its first item, builds the event and notifies the listeners, all inline. Copying that would leave two places to keep in step, including the explanation of why the event is sent by hand. I move it into a small helper, checkHeader, which takes the shell and reports whether it found the list. The existing test calls it, ignores the result and still presses OK on every shell, as it does now.

For the table I go a step further, because the cases differ only in values: the project, the column count chosen, the button, and the rows and columns expected afterwards. The body of the existing test becomes a shared method, assertRearranged, and the three tests are single calls to it. The alternative is one test that walks through all three cases on one table, but then the second case would start from whatever the first leaves behind, and a failure would be harder to place. Separate projects and separate tests keep each case fresh.

A parameterized JUnit test would also fit the table cases. I prefer plain methods, because the names then say what is expected, cancelling included, and it avoids relying on the separate params module, which may not be on the test classpath.

The values make the cases concrete. Today the chosen entry is fixed at "4" and the expectation at 1 row and 4 columns with 4 cell settings. With the new method the first case passes "4" and "OK" and expects the same 1 and 4. The second passes "1" and "OK" and expects 4 rows and 1 column. The third passes "4" and "Cancel" and expects the 2 rows and 2 columns the table starts with. All three expect 4 cell settings.

The single column case is worth having because it goes the other way. Four columns take a 2 by 2 table to its widest shape, while one column takes it to its tallest, so rows have to be created rather than dropped. A reshape that only copes with shrinking the row count passes today and would fail there. It does rest on the dialog offering "1" among its choices, which I expect but still have to check. If it does not, indexOf gives -1, the selection stays as it is, and the row and column checks fail instead of passing quietly.

Negative cases have a trap of their own. A test that expects nothing to happen also passes when the command does nothing at all. If the handler stopped opening its dialog, the table would still be 2 by 2 and the report would still have no header, and both cancel tests would be green for the wrong reason. An OK case does not suffer from this, because it demands a visible result.

I therefore record that the dialog was really answered. An AtomicBoolean is set inside the answer and asserted once the command has returned. It has to be an object of that sort because a lambda cannot assign a local variable of the enclosing method. In the section case the flag is set only when checkHeader finds the list, so some other shell that happens to open does not count as proof. In the table case it is set right after the button is pressed, and the check then holds for the OK cases too.

In the cancelled section case I check two things: that the report bean has no header, and that the report model has as many children as before the command. The first catches a header written to the bean, the second a section model added on its own. I take the child count before the command rather than writing a number down, because which sections a new report starts with is not this test's concern. I leave the editor's dirty state out of it, since creating the report probably makes the editor dirty already and the check would then say nothing.

For the cancelled table, rows and columns alone would miss a dialog that disturbs the cells while leaving the shape, so the cell settings count is checked as well. This assumes that an untouched new table already holds a setting for each of its four cells. The present comment speaks of all four cells being kept, which suggests so, but it is the one expectation I want to confirm when the test first runs.

Cancel is pressed by its label, just as OK is. These look like standard dialogs with the usual pair of buttons, so that label should be there. In the section case Cancel goes to every shell that opens, mirroring the OK case, so that a further message box does not sit waiting for an answer. Whether such a box can appear after cancelling at all I doubt, but treating every shell alike costs nothing.

A few smaller things follow. The opening comment says that the dialogs are filled and confirmed, which is no longer true of every test, so it now says filled and closed. The notes about the section list and its event move with the code into the helper's own comment. In the shared table method the expected values are called expectedRows and expectedColumns, because the combo inside the answer is already named columns and a parameter of that name would not compile. The test names already in use stay as they are, so anything that selects them by name keeps working.

@@ -1,6 +1,6 @@
 /*
  * Tests report designer commands and editor actions on a fresh report. execute() runs a command by
- * id through the handler service and flushes the UI queue. Workbench.answering fills and confirms
+ * id through the handler service and flushes the UI queue. Workbench.answering fills and closes
  * the dialogs the commands open. Each test selects a report element as a click would before
  * running the command or action, then checks the report beans, the models or the command stack.
  */
@@ -12,7 +12,10 @@
 import static com.veltera.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.veltera.reportdesigner.ReportEditor;
 import com.veltera.reportdesigner.Reports;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
@@ -57,20 +61,9 @@
 		ui(() -> {
 			ReportEditor report = Reports.newReport(editor);
 			Reports.select(report, report.getReportModel());
-			// The first checkable table in a shell is the section list, and its first item is
-			// checked. setChecked sends no event in SWT, so a Selection event with detail CHECK is
-			// sent as a real click would. OK is pressed on every shell, with or without such a
-			// table.
+			// OK is pressed on every shell, with or without the section list.
 			try (AutoCloseable answer = answering(shell -> {
-				Table sections = Reports.find(shell, Table.class, SWT.CHECK);
-				if (sections != null) {
-					TableItem header = sections.getItem(0);
-					header.setChecked(true);
-					Event check = new Event();
-					check.item = header;
-					check.detail = SWT.CHECK;
-					sections.notifyListeners(SWT.Selection, check);
-				}
+				checkHeader(shell);
 				press(shell, "OK");
 			})) {
 				execute("com.veltera.reportdesigner.commands.sectionController");
@@ -83,6 +76,49 @@
 			assertTrue(editor.isDirty());
 			return null;
 		});
+	}
+
+	@Test
+	void cancellingTheSectionControllerAddsNoReportHeader() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("sectioncancel"));
+		ui(() -> {
+			ReportEditor report = Reports.newReport(editor);
+			int children = report.getReportModel().getChildren().size();
+			Reports.select(report, report.getReportModel());
+			AtomicBoolean checked = new AtomicBoolean();
+			try (AutoCloseable answer = answering(shell -> {
+				if (checkHeader(shell)) {
+					checked.set(true);
+				}
+				press(shell, "Cancel");
+			})) {
+				execute("com.veltera.reportdesigner.commands.sectionController");
+			}
+			// The header was checked before Cancel, so only the cancelling keeps it out.
+			assertTrue(checked.get());
+			assertNull(((Report) report.getReportModel().getTarget()).getHeader());
+			assertEquals(children, report.getReportModel().getChildren().size());
+			return null;
+		});
+	}
+
+	/**
+	 * Checks the first item, the report header, in the section list, which is the first checkable
+	 * table in the shell. setChecked sends no event in SWT, so a Selection event with detail CHECK
+	 * is sent as a real click would. Returns false if the shell has no such table.
+	 */
+	private static boolean checkHeader(Shell shell) {
+		Table sections = Reports.find(shell, Table.class, SWT.CHECK);
+		if (sections == null) {
+			return false;
+		}
+		TableItem header = sections.getItem(0);
+		header.setChecked(true);
+		Event check = new Event();
+		check.item = header;
+		check.detail = SWT.CHECK;
+		sections.notifyListeners(SWT.Selection, check);
+		return true;
 	}
 
 	@Test
@@ -108,7 +144,28 @@
 
 	@Test
 	void tableRearrangeReshapesTheTableKeepingItsCells() throws Exception {
-		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("tablerearrange"));
+		// With 4 columns the four cells of the 2 by 2 table fit in one row.
+		assertRearranged("tablerearrange", "4", "OK", 1, 4);
+	}
+
+	@Test
+	void tableRearrangeIntoOneColumnGivesEachCellItsOwnRow() throws Exception {
+		assertRearranged("tableonecolumn", "1", "OK", 4, 1);
+	}
+
+	@Test
+	void cancellingTableRearrangeKeepsTheShapeOfTheTable() throws Exception {
+		assertRearranged("tablecancel", "4", "Cancel", 2, 2);
+	}
+
+	/**
+	 * Chooses a column count in the rearrange dialog of a new table and closes the dialog with the
+	 * given button, then checks the shape of the table and that its cells are kept.
+	 */
+	private static void assertRearranged(String project, String choice, String button, int expectedRows,
+			int expectedColumns) throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject(project));
+		AtomicBoolean answered = new AtomicBoolean();
 		ui(() -> {
 			ReportEditor report = Reports.newReport(editor);
 			ReportComponentModel model = Reports.add(report, Reports.section(report, ReportDetail.class),
@@ -126,17 +183,19 @@
 					Combo columns = Reports.find(shell, Combo.class, SWT.NONE);
 					// select() sends no event, so Selection is sent by hand for the dialog to take
 					// the new column count.
-					columns.select(columns.indexOf("4"));
+					columns.select(columns.indexOf(choice));
 					columns.notifyListeners(SWT.Selection, new Event());
-					press(shell, "OK");
+					press(shell, button);
+					answered.set(true);
 				}
 			})) {
 				execute("com.veltera.reportdesigner.commands.tableRearrange");
 			}
-			// With 4 columns the four cells of the 2 by 2 table fit in one row, and all four cells
-			// are kept.
-			assertEquals(1, table.getNumRows());
-			assertEquals(4, table.getNumColumns());
+			// Without this, a dialog that never opened would pass for a cancelled one.
+			assertTrue(answered.get());
+			assertEquals(expectedRows, table.getNumRows());
+			assertEquals(expectedColumns, table.getNumColumns());
+			// All four cells of the 2 by 2 table are kept in every shape.
 			assertEquals(4, table.getCellSettings().getSettingCount());
 			return null;
 		});
